A firmware download that breaks off loses everything it has fetched. The bytes received so far are thrown away, the check reports no update, and the next check starts from the first byte. On a weak connection a large bin file may therefore never arrive. A server that goes silent in mid-transfer can also block the check forever.

An interrupted download should continue from where it stopped, both within the same check and in a later one, and a silent server should count as an interruption. Only a file whose MD5 matches may be offered, and servers that cannot resume must still work.

The present download code is all or nothing. download opens one connection, copies the stream into the file at the final path and returns true, and any exception on the way turns into false. The bytes written before the exception stay on disk under the final name, but nobody can use them. downloadAndCheckMD5 deletes that file before it downloads, and checkLocalOrDownload also removes any leftover before it calls downloadAndCheckMD5.

Take a bin file of 20,000,000 bytes whose connection drops after 15,000,000. Under the present lines asyncWrite throws, download returns false and the check fails. The next check deletes the 15,000,000 bytes and requests all 20,000,000 again. If the connection regularly drops at around that point, the firmware never arrives, however often the user tries.

A second weakness belongs to the same problem. download sets connectTimeout to 60000 but no read timeout, and the default for HttpURLConnection is to wait without limit. If the server accepts the connection and then falls silent, input.read in asyncWrite can block forever. Resuming cannot help a transfer that never counts as interrupted, so I set a read timeout of 60000 ms as well. The visible effect is that a silent server now ends in a failure or a further attempt instead of a hang.

To resume, I need to tell unfinished bytes from a finished file. I write to a file with the suffix .part next to the target, and I rename it to the target path only when the transfer is complete. The name of the partial file is derived from filePath, which is built from the MD5 and the version, so bytes kept for one release are not picked up for a release with another MD5. The alternative is to append directly to the .bin file, but the local check hashes that file and treats a mismatch as something to delete. A separate name avoids weakening that rule.

The request itself uses the standard Range header. With 15,000,000 bytes in the partial file, the request asks for bytes=15000000-. A server that supports ranges answers 206 with a Content-Range that begins with bytes 15000000-, and the remaining 5,000,000 bytes are appended. The renamed file then has 20,000,000 bytes and goes through checkMD5 exactly like a fresh download.

Not every server honours the header, so the reply decides what happens. A 200 means the body is the whole file, and FileOutputStream is then opened without append, which overwrites the partial file from the first byte. A 206 whose Content-Range starts at another offset must not be appended, because that would silently build a corrupt file. In that case, and for a 416, the partial file is dropped and the next attempt asks for the whole file. A 416 is also the expected answer when the process dies after the last byte but before the rename, since nothing lies beyond the offset.

Any other status is rejected and leaves the partial file alone. At present an error status of 400 or above already fails, because inputStream throws for it, but the body of an unfollowed redirect would be saved and caught only by the MD5. With an earlier partial file at stake I prefer to check responseCode explicitly, so that a temporary 503 cannot destroy 15,000,000 good bytes. This is slightly stricter than today for unusual success codes such as 203, which I accept for a static bin file.

I also send Accept-Encoding: identity. The platform may otherwise negotiate gzip transparently, and then contentLength is unknown or does not describe the bytes that reach the file. With identity, both the offset and the length refer to bytes of the bin file. That lets me compare the count returned by asyncWrite with contentLength. A stream that ends early without an exception is then treated as interrupted and keeps its bytes, where the present code returns true and leaves the MD5 check to reject and delete the file.

Within one call of download I allow three requests, but a further request after an interruption is made only if the last one made the partial file longer. A device that is offline therefore still fails after a single connection attempt, and the 60 s connect timeout is not multiplied by three. The same condition stops the loop when the disk is full, because an attempt that cannot write adds nothing. I considered retrying every failure with a pause, but that would only delay the answer to the listener when there is no sign that the connection works.

One new risk comes with keeping bytes between checks: the bin file on the server might be replaced in the meantime. The joined file would then fail its MD5, although a complete download would pass today. So downloadAndCheckMD5 notes whether it begins with a non-empty partial file, and if the result does not match, it downloads once more from the start. By then the rename has already removed the partial file, so the second pass cannot reuse the old bytes. A download that begins empty gets no second pass, and a wrong MD5 in the configuration costs one download there, as it does now.

Two tasks for the same firmware could run at once and append to the same partial file. The present code has a similar race, since both would write to the same target path, and in both versions the MD5 check keeps a mixed file from being offered. I leave that alone. A partial file for a release that is never requested again also stays on disk, much as an unfinished .bin file does today.

The constructor keeps its parameters, so a caller that passes a product id, an app version, a target firmware version and a trailing lambda compiles as before. The listener still receives its result in the same form. What changes for it is that a dropped connection can now end in a usable model, and that a silent server leads to an answer at all. Whether anything else reads the firmware folder and would be confused by a .part file still has to be checked, though I think it is unlikely.

Several comments need to follow the code. The note on the connection extension names download as the function that a return leaves, and that is no longer the function that uses it. The notes on the leftover file, on the blocking work in execute and on the missing size check also have to describe the new behaviour. asyncWrite keeps its name and its buffer, but it returns the number of bytes copied as a Long.

Tests should run against a local HTTP server that can cut a response short. The main case serves 15 of 20 bytes, then expects a second request with bytes=15- and a final file that matches the MD5. Further cases should cover a server that ignores the range and answers 200, a 416 for an already complete partial file, a 206 with the wrong start, and a stale partial file that forces a clean second download. A last case should confirm that a refused connection leads to exactly one attempt and leaves an existing partial file untouched.

@@ -6,7 +6,8 @@
  * read their config from AppConfigurationUtils. execute then runs flowConfig2Model, and only if
  * that gives null does it run flowMicConfig2Model. flowConfig2Model applies its checks in a fixed
  * order: required fields, minimum firmware, minimum app, newer release, file path, then a local
- * MD5 check or a download.
+ * MD5 check or a download. A download that breaks off keeps its bytes in a partial file next to
+ * the bin file, and the next attempt or the next execute goes on from there.
  */
 package com.quavorio.ota
 
@@ -147,7 +148,7 @@
             Logger.d(TAG, "flowConfig2Model >>> filePath:$filePath\nremoteBinUrl:$remoteBinUrl")
 
             // May download over the network on the calling thread; true means the file at filePath
-            // now matches md5.
+            // now matches md5. After false, a partial file may remain for a later run to resume.
             val localCheckResult = checkLocalOrDownload(filePath, md5, remoteBinUrl)
             if (!localCheckResult) {
                 Logger.w(TAG, "flowConfig2Model() >>> can't check local or download")
@@ -208,7 +209,7 @@
 
     /**
      * 检测文件是否存在，md5是否匹配
-     * 不存在或不匹配就从云端下载
+     * 不存在或不匹配就从云端下载，下载中断时保留已下载的部分，下次继续
      * */
     private fun checkLocalOrDownload(filePath: String, md5: String, url: String): Boolean {
         // 检测本地
@@ -216,8 +217,8 @@
             Logger.i(TAG, "checkLocalOrDownload() >>> local check pass.")
             return true
         }
-        // Reached when the file is missing or its MD5 did not match; removes any leftover file
-        // before the download.
+        // Reached when the file is missing or its MD5 did not match; removes any leftover bin file
+        // before the download. The partial file of an interrupted download is kept.
         FileUtil.deleteFile(filePath)
 
         // 从服务器下载，并检测md5
@@ -286,7 +287,7 @@
      * */
     fun execute(context: Context, device: PartyBoxDevice? = null) {
         // Calls on the same instance run one at a time, and each one blocks its thread for network
-        // and file work.
+        // and file work, which can include several requests for one bin file.
         synchronized(this) {
             val time = System.currentTimeMillis()
             // catch logs an exception and ends the flow without emitting, so firstOrNull gives
@@ -375,8 +376,8 @@
     }
 
     /**
-     * This extension is inline, so a return inside block leaves download itself, and disconnect
-     * still runs in finally.
+     * This extension is inline, so a return inside block leaves fetchRemaining itself, and
+     * disconnect still runs in finally.
      */
     private inline fun <T> HttpURLConnection.use(block: () -> T): T {
         try {
@@ -392,76 +393,157 @@
             "downloadAndCheckMD5() >>> filePath[$filePath]\nmd5[$md5]\nserverURl[$serverUrl]"
         )
 
-        // Deletes first so the new download never mixes with an earlier file.
+        // Deletes first so that the finished partial file can be renamed to filePath.
         FileUtil.deleteFile(filePath)
-        return if (download(serverUrl, filePath) && checkMD5(filePath, md5)) {
+
+        val partialFile = File(filePath + PARTIAL_SUFFIX)
+        val resumed = partialFile.length() > 0L
+        var passed = false
+        if (download(serverUrl, filePath, partialFile)) {
+            passed = checkMD5(filePath, md5)
+            if (!passed && resumed) {
+                // The kept bytes may come from a bin file that the server has replaced since. The
+                // partial file is gone after the rename, so this download starts from zero.
+                Logger.w(TAG, "downloadAndCheckMD5() >>> resumed file not match, download again")
+                passed = download(serverUrl, filePath, partialFile) && checkMD5(filePath, md5)
+            }
+        }
+
+        if (passed) {
             Logger.i(TAG, "downloadAndCheckMD5() >>> suc")
-            true
         } else {
             Logger.e(TAG, "downloadAndCheckMD5() >>> fail")
-            false
-        }
-    }
-
-    /**
-     * Returns true once the whole stream has been copied; the size is not checked against
-     * contentLength, and the MD5 check that follows covers content.
-     */
-    private fun download(serverUrl: String, targetFilePath: String): Boolean {
+        }
+        return passed
+    }
+
+    /**
+     * Collects the bin file in partialFile and renames it to targetFilePath once it is complete.
+     * An interrupted transfer is continued as long as the last request added bytes, with at most
+     * MAX_DOWNLOAD_ATTEMPTS requests. On false, partialFile may remain for a later call. The
+     * content is not verified here; the MD5 check that follows does that.
+     */
+    private fun download(
+        serverUrl: String,
+        targetFilePath: String,
+        partialFile: File
+    ): Boolean {
         if (targetFilePath.isBlank()) {
             Logger.e(TAG, "download() >>> illegal fileName")
             return false
         }
 
-        val dstFile = File(targetFilePath)
-
-        // The parent folder is expected to exist already, since prepareFile made it.
-        if (!dstFile.exists() && !FileUtil.createFile(targetFilePath)) {
-            Logger.e(TAG, "download() >>> fail to create file: $targetFilePath")
-            return false
-        }
-
-        try {
-            // A URL whose connection is not an HttpURLConnection ends here with false.
-            val conn = URL(serverUrl).openConnection() as? HttpURLConnection
-                ?: run {
-                    Logger.e(
-                        TAG,
-                        "download() >>> fail to open Http URL connection from url."
-                    )
-                    return false
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val sizeBefore = partialFile.length()
+            val result = try {
+                fetchRemaining(serverUrl, partialFile)
+            } catch (exception: IOException) {
+                // Covers a lost connection, a timeout and a failed write in asyncWrite.
+                Logger.e(TAG, "download() >>> exception while downloading:$exception")
+                FetchResult.INTERRUPTED
+            } catch (exception: Exception) {
+                Logger.e(TAG, "download() >>> exception while downloading:$exception")
+                FetchResult.REJECTED
+            }
+            Logger.i(
+                TAG,
+                "download() >>> attempt[$attempt] result[$result] sizeBefore[$sizeBefore] size[${partialFile.length()}]"
+            )
+
+            when (result) {
+                FetchResult.COMPLETE -> {
+                    val renamed = partialFile.renameTo(File(targetFilePath))
+                    if (!renamed) {
+                        Logger.e(TAG, "download() >>> fail to rename to: $targetFilePath")
+                    }
+                    return renamed
                 }
 
-            conn.use {
-                // Set before inputStream opens the connection; the connect timeout is 60000 ms,
-                // which is 60 s.
-                conn.connectTimeout = 60000
-                conn.inputStream.use { input ->
-                    if (conn.contentLength == 0) {
-                        Logger.w(TAG, "download() >>> content is empty")
+                FetchResult.REJECTED -> return false
+
+                FetchResult.RESTART -> {
+                    partialFile.delete()
+                }
+
+                FetchResult.INTERRUPTED -> {
+                    // Without new bytes another request is unlikely to do better.
+                    if (partialFile.length() <= sizeBefore) {
                         return false
                     }
-
-                    // Despite its name, asyncWrite copies the data on the current thread and
-                    // closes the file stream.
-                    asyncWrite(FileOutputStream(dstFile), input)
-
-                    return true
                 }
             }
-        } catch (exception: Exception) {
-            // Any failure, including an IOException thrown by asyncWrite, turns into false here.
-            Logger.e(TAG, "download() >>> exception while downloading:$exception")
-            return false
-        }
-    }
-
+        }
+
+        Logger.w(TAG, "download() >>> still incomplete after $MAX_DOWNLOAD_ATTEMPTS attempts")
+        return false
+    }
+
+    /**
+     * Sends one request for the bytes that partialFile does not have yet and writes the reply to
+     * it. A server that ignores the range answers with the whole file, which then replaces the
+     * earlier bytes.
+     */
     @Throws(IOException::class)
-    private fun asyncWrite(output: FileOutputStream, input: InputStream) {
-        output.use { safeOutput ->
+    private fun fetchRemaining(serverUrl: String, partialFile: File): FetchResult {
+        // A URL whose connection is not an HttpURLConnection ends here.
+        val conn = URL(serverUrl).openConnection() as? HttpURLConnection
+            ?: run {
+                Logger.e(TAG, "fetchRemaining() >>> fail to open Http URL connection from url.")
+                return FetchResult.REJECTED
+            }
+
+        return conn.use {
+            // Set before responseCode opens the connection; both timeouts are 60000 ms, which is
+            // 60 s.
+            conn.connectTimeout = 60000
+            conn.readTimeout = 60000
+            // Without compression, offset and contentLength both count bytes of the bin file.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            val offset = partialFile.length()
+            if (offset > 0L) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+            }
+
+            val code = conn.responseCode
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                Logger.w(TAG, "fetchRemaining() >>> nothing to fetch from offset[$offset]")
+                return FetchResult.RESTART
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                Logger.e(TAG, "fetchRemaining() >>> unexpected response code[$code]")
+                return FetchResult.REJECTED
+            }
+
+            val append = code == HttpURLConnection.HTTP_PARTIAL
+            val contentRange = conn.getHeaderField("Content-Range").orEmpty()
+            if (append && !contentRange.startsWith("bytes $offset-", ignoreCase = true)) {
+                Logger.w(TAG, "fetchRemaining() >>> offset[$offset] contentRange[$contentRange]")
+                return FetchResult.RESTART
+            }
+
+            conn.inputStream.use { input ->
+                // -1 when the server does not tell the length.
+                val expected = conn.contentLength
+                if (expected == 0) {
+                    Logger.w(TAG, "fetchRemaining() >>> content is empty")
+                    return FetchResult.REJECTED
+                }
+
+                // Despite its name, asyncWrite copies the data on the current thread and closes
+                // the file stream.
+                val written = asyncWrite(FileOutputStream(partialFile, append), input)
+                if (written < expected) FetchResult.INTERRUPTED else FetchResult.COMPLETE
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun asyncWrite(output: FileOutputStream, input: InputStream): Long {
+        return output.use { safeOutput ->
             val byte = ByteArray(1024 * 10)
             var bufferRead: Int
-            var fileSize = 0
+            // Counts only the bytes of this call, not those already in a resumed file.
+            var fileSize = 0L
 
             Logger.d(TAG, "asyncWrite() >>> start")
 
@@ -473,6 +555,7 @@
             }
 
             Logger.i(TAG, "asyncWrite() >>> finish OTA Downloaded fileSize =$fileSize")
+            fileSize
         }
     }
 
@@ -538,7 +621,18 @@
     companion object {
         private const val TAG = "PartyOtaFetchTask"
         private const val FIRMWARE = "Firmware"
-    }
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    /**
+     * Outcome of one request: COMPLETE has the whole file, INTERRUPTED can be continued, RESTART
+     * needs the partial file dropped first, and REJECTED is not worth another request.
+     */
+    private enum class FetchResult { COMPLETE, INTERRUPTED, RESTART, REJECTED }
 
     /**
      * Holds a config source; baseUrl has no default, so every caller must pass it, even as null.
